Pledge users whose names are written in a non-Latin script, such as "Анна Петрова", appear under their full name where only the first name is wanted. A stray space after a name also keeps the surname in. First names should come out the same way whatever the script, with no surrounding spaces, and a leading emoji or symbol should never be taken for the name itself.

Case 19 turns a PledgedUser into a pair of first name and country, and the daily pledge screen uses it for up to three visible users. The intent is to keep everything before the last word. Whether there is a last word to drop is decided by name.split("\\w+").length > 1, and that is where it goes wrong: in Java, \w without the Unicode flag covers only ASCII letters, digits and the underscore. The test therefore measures which characters a name is made of, not how many words it has.

Take "Анна Петрова". Nothing in it matches \w+, so split returns the whole string as a single element, the length is 1, and the full name goes into the pair. With the new logic the last space parts the two words and the result is "Анна". Then take "Ana García " with a trailing space. The split test passes, but lastIndexOf(' ') finds the trailing space at index 10, so the substring is "Ana García" and the surname survives. Trimming first makes the last space the one between the words, which gives "Ana".

I could add UNICODE_CHARACTER_CLASS to the pattern, but that mends only the first example and keeps an indirect way of counting words. Once the name is trimmed, the presence of a space already says that there is more than one word, so the regex has no job left. I also prefer to keep everything before the last space over taking the first word, because "Mary Ann Smith" gives "Mary Ann" today and should go on doing so.

The regex does have one useful side effect that a plain space check would lose. For "🌸 Ana" the split yields one element, so the name stays whole today; cutting at the last space would leave only the flower. I therefore keep the whole trimmed name when the part before the last space holds no letter or digit. The check has to go over code points, so that letters outside the basic plane count as well. "🌸 Ana Smith" still becomes "🌸 Ana". The one oddity is a first part made only of underscores, which today counts as a word and will now keep the word after it; that seems right for a display name.

Trimming has small effects of its own: " Ana" loses its leading space, and a double space between the words no longer leaves a space at the end of the first name. An empty name still gives an empty string, and a null name still throws. The country and the pair type stay as they are. With these branches the logic is too long to sit well inside the switch, so it belongs in a private helper. A test should pin down the Cyrillic name, the trailing space, the three-word name, a single word, and the emoji both with and without a surname after it.

@@ -102,10 +102,7 @@
                     // DailyPledgeScreenFactory maps the pledge's visible users to (first name,
                     // country) pairs for StringProvider.getCountriesLabel.
                     PledgedUser entry = (PledgedUser) obj;
-                    String name = entry.getFullName();
-                    int lastSpace = name.lastIndexOf(' ');
-                    // keep everything before the last word
-                    String firstName = name.split("\\w+").length > 1 && lastSpace >= 0 ? name.substring(0, lastSpace) : name;
+                    String firstName = firstNameOf(entry.getFullName());
                     String country = entry.getCountry();
                     return new ImmutablePair<>(firstName, country);
                 }
@@ -122,4 +119,22 @@
                 return ((Map.Entry) obj).getKey();
         }
     }
+
+    /**
+     * Returns everything before the last word of a full name, without surrounding spaces. Words are
+     * told apart by spaces alone, so the result does not depend on the script of the name. A name
+     * of one word is returned whole.
+     */
+    private static String firstNameOf(String fullName) {
+        String name = fullName.trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return name;
+        }
+        String firstName = name.substring(0, lastSpace).trim();
+        // A leading emoji or punctuation mark is not a name by itself, so the word after it has to
+        // stay. Code points are checked because some letters take two chars.
+        boolean hasName = firstName.codePoints().anyMatch(Character::isLetterOrDigit);
+        return hasName ? firstName : name;
+    }
 }
